Once a download starts, the update dialog disables its OK button and only turns it back on when progress reaches 1. If the download fails or is interrupted, the dialog offers no way back. The button stays greyed out, and for a forced update the user cannot even dismiss the dialog, so they are stuck until the app is killed. The dialog should let the caller report a failed download. It should then be ready to download again, with the bar reset, OK enabled, and an optional caller-chosen label such as a retry text.

Today the dialog has two states for its OK button, and they are told apart by the tag. initUI sets the tag to UPDATE. setProgress either disables the button while progress is strictly between 0 and 1, or relabels it, tags it INSTALL and enables it once progress is at least 1. The manager's click listener reads the tag and compares it with INSTALL to decide whether to install or to start a download. Nothing in the dialog ever moves the button back out of the disabled in-between state except reaching 1.

That is the gap. A download that fails at, say, 0.4 leaves the dialog in exactly the state setProgress(0.4) produced. The bar sits at 40 percent, OK is disabled, and the tag is still UPDATE. The user has nothing to press. For an optional update they can at least tap cancel or press back, because show called setCancelable(true) and left btn_cancel visible. For a forced update, show hid btn_cancel and view_line and called setCancelable(false), and setCanceledOnTouchOutside(false) is set in initUI for both cases. So a forced-update user with a failed download is left with a modal dialog whose only button is disabled.

The manager could try to work around this by calling setProgress again. That does not help. setProgress(0) only redraws the bar, because the comment and the condition both say values at 0 or below change nothing else, so the button stays disabled. setProgress(1) would enable it, but it would also relabel it with the install string and tag it INSTALL. The next tap would then try to install a file that never finished downloading. Neither existing value expresses "go back to the start".

I want one public method on the dialog that the manager calls when its download reports failure. It puts the bar at 0, tags OK with UPDATE, and enables OK again, so the next tap goes down the manager's download branch just as the very first tap did. It takes an optional label. A caller may well want the button to read something like "retry" after a failure. The dialog's module has no such string resource that I can rely on, so the caller passes the text. When the label is null or empty, the dialog restores the text the OK button had when the layout was inflated.

Restoring the original text needs that text to be kept somewhere. Once setProgress has reached 1 it has overwritten the text with R.string.version_install, and I do not want to hard-code a resource id for the initial label either. The layout already defines it. So initUI reads mOkTv.getText() right after finding the view and keeps it in a new CharSequence field. Reading it there, before any setProgress call can change it, guarantees the stored text is whatever the layout declares.

I considered folding the reset into setProgress, for instance by treating a negative progress as "failed". That would change the documented meaning of values at 0 or below, which today only move the bar. It would also hide a state change behind a number that callers might already pass for other reasons. A separate, plainly named method keeps setProgress exactly as it is and makes the failure path explicit at the call site in the manager.

I also considered resetting the button inside show, so that showing the dialog again starts fresh. That would change current behaviour. A dialog that reached INSTALL and is shown again today keeps its INSTALL tag and label, which is probably deliberate, since the file is already on disk. I leave show alone. The new method only acts when the caller says a download failed.

I leave the cancel side alone on purpose. The method does not touch setCancelable or the visibility of btn_cancel. A forced update must stay forced after a failure, and the whole point is that the user can proceed by tapping OK again rather than by escaping the dialog. An optional update keeps whatever cancelability show gave it.

Edge cases. Calling the method after progress already reached 1, for example because installation failed on a corrupt file, is fine and useful. The tag goes from INSTALL back to UPDATE, the install label is replaced by the default or the given label, and the next tap downloads again. Calling it before any progress at all is harmless, because it sets the same values initUI set. Like setProgress, it depends on initUI having bound mUpdateView and mOkTv. The class comment already states that requirement for show and setProgress, and I extend it to the new method. An empty string is treated like null, so a caller that passes an unresolved empty text still gets a readable button instead of a blank one. For that check I import TextUtils from the Android platform.

Here are two concrete walks. First, an optional update fails at 0.4 and the manager calls the method with null. Today the button stays disabled with tag UPDATE and the bar stays at 0.4. Afterwards the bar is at 0, the button is enabled with its layout text and tag UPDATE, and a tap starts a new download. Second, a forced update finishes at 1 and installation then fails, so the manager calls the method with a retry text. Today the button reads the install string with tag INSTALL, and each tap retries the same broken install. Afterwards it reads the retry text with tag UPDATE, and a tap downloads the package again, while cancel stays hidden and back stays blocked.

A test should pin down four things. After setProgress(0.4) followed by a failure report with null, OK is enabled, its tag equals UPDATE, and its text equals the text it had right after initUI. After setProgress(1) followed by a failure report with a label, the tag is UPDATE rather than INSTALL and the text is the label. For a forced update, btn_cancel is still GONE after the reset. A later setProgress(0.5) disables the button again as before, so the normal download flow is unchanged.

Beyond the method itself, I update the class comment so it no longer claims the tag only ever goes from UPDATE to INSTALL, and I mention the failure path in the setProgress comment. Callers see nothing else change. The constructors, show, setProgress and the UPDATE and INSTALL constants keep their names and behaviour, so the manager's existing calls compile and behave as they do now.

@@ -2,14 +2,16 @@
  * Update prompt dialog that shows the new version and its description, with an OK button whose
  * click handler comes from the caller and a cancel button that dismisses the dialog. The OK
  * button's tag is UPDATE at first and becomes INSTALL once download progress reaches 1, and the
- * manager's click listener reads it to choose between downloading and installing. initUI must have
- * bound the views before show or setProgress is called. A forced update hides cancel and blocks
- * the back-press cancel.
+ * manager's click listener reads it to choose between downloading and installing. When a download
+ * fails, setDownloadFailed returns the button to UPDATE so the user can start it again. initUI must
+ * have bound the views before show, setProgress or setDownloadFailed is called. A forced update
+ * hides cancel and blocks the back-press cancel, and stays that way after a failed download.
  */
 package com.solvino.market.appcommon.update;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
     private TextView mVersionCodeTv;
     private TextView mContentTv;
     private TextView mOkTv;
+    /**
+     * The OK button's text as inflated from the layout, kept so it can be restored after
+     * setProgress has replaced it with the install label.
+     */
+    private CharSequence mOkDefaultText;
     private String mCode;
     private String mContent;
     private View.OnClickListener mOkClick;
@@ -72,7 +79,9 @@
         mContentTv = ((TextView) findViewById(R.id.tv_content));
         mUpdateView = ((IAppVersionUpdateView) findViewById(R.id.uv_update_view));
         mOkTv = (TextView) findViewById(R.id.btn_ok);
-        // The button starts in download mode; setProgress switches it to INSTALL.
+        mOkDefaultText = mOkTv.getText();
+        // The button starts in download mode; setProgress switches it to INSTALL and
+        // setDownloadFailed switches it back to UPDATE.
         mOkTv.setTag(UPDATE);
     }
 
@@ -108,7 +117,8 @@
 
     /**
      * Progress strictly between 0 and 1, e.g. 0.4, redraws the bar and disables OK. At 1 or above,
-     * OK is re-enabled, relabelled and tagged INSTALL. At 0 or below, only the bar changes.
+     * OK is re-enabled, relabelled and tagged INSTALL. At 0 or below, only the bar changes, so a
+     * failed download has to be reported through setDownloadFailed to re-enable OK.
      */
     public void setProgress(float progress) {
         mUpdateView.setProgress(progress);
@@ -122,4 +132,23 @@
 
     }
 
+    /**
+     * Puts the dialog back into its ready-to-download state after a failed or interrupted download,
+     * or after an install attempt failed. The bar returns to 0, and OK is enabled and tagged UPDATE,
+     * so the manager's click listener starts a new download on the next tap. A null or empty label
+     * restores the text the OK button had when the layout was inflated; any other label, such as a
+     * retry text chosen by the caller, is shown instead. Cancelability and the cancel button are
+     * left as show set them, so a forced update stays forced.
+     */
+    public void setDownloadFailed(CharSequence okLabel) {
+        mUpdateView.setProgress(0f);
+        if (TextUtils.isEmpty(okLabel)) {
+            mOkTv.setText(mOkDefaultText);
+        } else {
+            mOkTv.setText(okLabel);
+        }
+        mOkTv.setTag(UPDATE);
+        mOkTv.setEnabled(true);
+    }
+
 }
